On the grid settings screen, tapping an entry quickly twice opens the advanced editor twice. The user then has to back out of two identical screens. Taps that arrive after the fragment has left its activity run into the start code with no host activity, and nothing catches that.

Clicks on any preference other than the two known entries are reported as handled even though nothing opens. This blocks the default handling those preferences would otherwise get.

Wanted: each visit to this screen opens the advanced editor at most once. Unknown entries are left to the normal preference handling. Taps while the screen is detached or finishing do nothing.

MainFragment handles clicks in onPreferenceTreeClick. It reads the key of the tapped preference, builds a fresh Intent, and for "home_grid" or "hotseat_icon_count" puts the matching "advanced_item" code (1009 or 1010) on it and calls openActivity with AdvancedActivity. After the if/else chain it returns true in every case. openActivity calls intent.setClass(this.getActivity(), cls) and then startActivity inside a try that only prints the stack trace.

There are three weak spots in that flow, and they all come from the same gap. The fragment does not consider whether a tap should start anything at this moment.

The first is repeated taps. Nothing remembers that a start has already been issued. A tap lands, startActivity is called, and the new activity takes a moment to come up over this one. A second tap in that window is still delivered to the fragment and starts a second AdvancedActivity. Take two taps on "home_grid" in a row. Today that gives two startActivity calls, each carrying "advanced_item" 1009, and probably two stacked instances of the advanced screen unless that activity declares a launch mode that folds them together. I have no reason to rely on that launch mode.

The second is a tap arriving while the fragment is not attached or its host is finishing. getActivity() can then return null. setClass sits outside the try block, so a null context fails before the catch can do anything. Even when the host is still present but finishing, starting a child screen from it makes no sense.

The third is the blanket return true. The existing comment admits it: any other key opens nothing, yet the click is reported as handled. Returning true tells the preference machinery that this fragment consumed the click. Any default behaviour that would follow is then skipped, such as an intent attached to a preference in the XML. If R.xml.m ever gains another entry, it would silently do nothing.

For repeated taps I want a simple pending flag on the fragment, not a time window. A debounce measured in milliseconds is the other option, but any fixed interval is a guess. It is too short on a slow device and too long when the user genuinely comes back and taps again. The lifecycle already gives a precise signal. When the advanced screen is closed, this fragment goes through onResume again. The existing onResume already re-reads the profile for exactly that reason. So the flag is set when a start actually goes through and cleared at the top of onResume. While it is set, further taps on the two entries are swallowed and still reported as handled, because they belong to this screen.

The flag must only be set on a successful start. Otherwise a failed start would leave the entries dead until the screen is left and re-entered. So openActivity has to report back. It now returns a boolean. It returns false without doing anything when the fragment is not added or the host is finishing. It returns true after startActivity returns normally, and false from the catch. The logging in the catch stays as it is, so the failure handling keeps its current style. The user simply stays on the screen and can tap again. isAdded() is enough to know getActivity() is non-null, so the finishing check can follow it safely.

For unknown keys, the cleanest outcome is to return false and let the normal handling proceed. I considered delegating to the superclass implementation, but SettingPreferenceFragment is a local class. I would have to check that its version is callable and does what the framework one does. Returning false says "not mine" plainly and depends on nothing else. A null preference or a preference without a key is treated the same way: neither can be one of the two entries.

To keep the click method readable, I move the key-to-code mapping into a small static helper. It returns 1009 for "home_grid", 1010 for "hotseat_icon_count", and a sentinel of -1 otherwise. The codes become named constants on MainFragment with the same numeric values. AdvancedActivity probably switches on those exact numbers, so the values must not change. Neither may the extra name "advanced_item". The keys "home_grid" and "hotseat_icon_count" also stay as literals, matching how onCreate already looks them up.

Nothing outside the fragment changes. GridSettingActivity is still launched the same way from the launcher settings with an empty Intent. The back listener still receives the activity, and onCreate, the layouts and the summary logic are untouched. The header comment needs a sentence added, because it currently implies every click on either entry opens AdvancedActivity. That is no longer true for a tap that follows an unfinished start. The onResume comment also gains a line explaining why the flag is cleared there.

Some edge cases to walk through. If the first tap's start throws, the flag stays false and a second tap tries again; this matches today apart from the duplicate. If the user taps "home_grid" and, in the same window, "hotseat_icon_count", only the first opens. That is intended: one advanced screen per visit, and the second tap becomes possible again once the user comes back. After a configuration change the fragment is recreated, and the field starts false either way. Field initialisation gives that, and onResume clears it too. If a preference under a different key is tapped, today the method returns true and nothing happens. Now it returns false, and the framework handles it as it would on any preference screen.

A test should pin down five things. Two taps on "home_grid" without an intervening resume produce exactly one started intent, carrying "advanced_item" 1009. After onResume, another tap starts a second one. A tap on "hotseat_icon_count" carries 1010. A click on a preference with an unrelated key returns false and starts nothing. And with the fragment detached, a tap on either entry starts nothing, does not throw, and leaves later taps working once it is attached and resumed again.

@@ -3,7 +3,8 @@
  * count, both read from the running launcher's device profile. The activity sets up the window,
  * title and back button, then places MainFragment in the content container. The fragment refreshes
  * its summaries on create and on every resume. A click on either entry opens AdvancedActivity with
- * an "advanced_item" code that names the setting to edit.
+ * an "advanced_item" code that names the setting to edit. Only one advanced screen is opened per
+ * visit; further taps are ignored until this screen resumes. Other entries get the default handling.
  */
 package com.brironia.settings;
 
@@ -26,6 +27,11 @@
 public class GridSettingActivity extends BaseFragmentActivity {
 
     public static class MainFragment extends SettingPreferenceFragment {
+        // "advanced_item" codes understood by AdvancedActivity. The values must stay as they are.
+        private static final int ADVANCED_ITEM_HOME_GRID = 1009;
+        private static final int ADVANCED_ITEM_HOTSEAT_ICON_COUNT = 1010;
+        private static final int NO_ADVANCED_ITEM = -1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -40,8 +46,10 @@
         @Override
         public void onResume() {
             // Re-reads the profile each time the screen comes back to the foreground, so values
-            // changed while it was hidden are shown.
+            // changed while it was hidden are shown. Coming back also means any advanced screen
+            // opened from here has been left, so the entries may be tapped again.
             super.onResume();
+            advancedScreenPending = false;
             updateSummaries();
         }
 
@@ -68,35 +76,61 @@
         @Override
         public final boolean onPreferenceTreeClick(
                 PreferenceScreen preferenceScreen, Preference preference) {
-            final String key = preference.getKey();
+            final String key = preference == null ? null : preference.getKey();
+            final int advancedItem = advancedItemFor(key);
+            // Both entries open the same activity and differ only in the "advanced_item" code. Any
+            // other key is not this screen's to handle and is left to the default handling.
+            if (advancedItem == NO_ADVANCED_ITEM) {
+                return false;
+            }
+            // A tap that arrives before the advanced screen has covered this one is swallowed, so
+            // a quick double tap starts only one AdvancedActivity.
+            if (advancedScreenPending) {
+                return true;
+            }
             Intent intent = new Intent();
-            // Both entries open the same activity and differ only in the "advanced_item" code. Any
-            // other key opens nothing, yet the click is still reported as handled.
-            if ("home_grid".equals(key)) {
-                intent.putExtra("advanced_item", 1009);
-                openActivity(AdvancedActivity.class, intent);
-            } else if ("hotseat_icon_count".equals(key)) {
-                intent.putExtra("advanced_item", 1010);
-                openActivity(AdvancedActivity.class, intent);
-            }
+            intent.putExtra("advanced_item", advancedItem);
+            advancedScreenPending = openActivity(AdvancedActivity.class, intent);
             return true;
         }
 
         /**
-         * Binds the intent to the target class relative to the host activity, then starts it. A
-         * failure to start is only logged, so the user stays on this screen.
+         * Maps a preference key to the "advanced_item" code AdvancedActivity expects, or
+         * NO_ADVANCED_ITEM when the key belongs to no entry this screen opens.
          */
-        private void openActivity(Class<?> cls, Intent intent) {
+        private static int advancedItemFor(String key) {
+            if ("home_grid".equals(key)) {
+                return ADVANCED_ITEM_HOME_GRID;
+            } else if ("hotseat_icon_count".equals(key)) {
+                return ADVANCED_ITEM_HOTSEAT_ICON_COUNT;
+            }
+            return NO_ADVANCED_ITEM;
+        }
+
+        /**
+         * Binds the intent to the target class relative to the host activity, then starts it, and
+         * returns whether the start went through. Nothing is started while the fragment is not
+         * attached or its host is finishing. A failure to start is only logged, so the user stays
+         * on this screen and may tap again.
+         */
+        private boolean openActivity(Class<?> cls, Intent intent) {
+            if (!isAdded() || this.getActivity().isFinishing()) {
+                return false;
+            }
             intent.setClass(this.getActivity(), cls);
             try {
                 this.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         private SettingPreference homeGridPref;
         private SettingPreference hotseatIconCountPref;
+        // Set once an AdvancedActivity start has gone through, cleared when this screen resumes.
+        private boolean advancedScreenPending;
     }
 
     @Override
